Dropping a player always opens a confirmation dialog, and nothing can turn it off. That is the right default for the menu entry. But any place that wants a one-step drop, such as a context or toolbar entry used to drop several players at the end of a long day, must still click through a dialog for every player.

I would like each drop action to be set up, when it is created or later, to skip the confirmation. Confirmation stays on by default, and the existing menu entry and the disqualify action behave exactly as they do now.

The "already dropped" information message must still appear in both modes, and a skipped confirmation must drop the player with the same drop type and refresh the tournament as before.

Today `actionPerformed` resolves the player from the event and returns quietly when there is none. If the player is already dropped, it shows an info message and stops. Otherwise it builds the confirmation text, which is either the disqualify text or the re-pair text depending on `getDropType()`. In a non single-elimination tournament whose form status is not 9 and whose current round has not started, it puts the general re-pair warning in front of that text. Only if `Utils.showConfirm` returns true does it call `form.dropPlayer` with the current round's match and the drop type, and then `form.refreshTournament()`. The dialog is fixed in the method, so every instance of the action always asks.

What I want is a per-instance option, on by default, that decides whether this dialog appears. I am keeping it per instance rather than making it a global preference. One action instance can then sit in the menu with confirmation while another, built with the new flag, sits elsewhere without it. That matches how the constructor already takes per-instance placement flags for menu, toolbar and context.

I add a private boolean field `confirmationRequired`, initialised to true, with a public `isConfirmationRequired` and `setConfirmationRequired` pair so it can be changed after construction. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the flag. The superclass constructor probably calls `initAction` and `loadI18NStrings`, and the field initialiser runs after the superclass constructor. So setting the flag after `this(menu, toolbar, context)` is safe and is not overwritten. The no-argument and three-argument constructors are left alone, so the existing `new DropPlayerAction(true, false, false)` call still gets a confirming action. The disqualify subclass only overrides `initAction`, `loadI18NStrings` and `getDropType`, so it inherits the default of true and keeps asking.

Inside `actionPerformed` I move the text building and the `Utils.showConfirm` call into a private helper that returns the user's answer. The drop then runs when `!confirmationRequired || confirmDrop(...)`. Because of short-circuit evaluation, when confirmation is off the helper is never entered: no text is looked up and no dialog is shown. I make the helper private rather than protected so it cannot collide with anything a subclass may already declare. It also keeps the extension surface unchanged; subclasses still customise only through `getDropType()`.

I considered keeping the code inline and wrapping the whole text-building block in an `if`. The helper reads better and leaves the drop call in one place instead of two branches. I also considered having the flag skip only the final dialog while still computing the re-pair warning. But that warning only exists as part of the dialog text, so without the dialog it has nowhere to go. Skipping it is the honest consequence of opting out.

The early returns stay before the new check. With no player, the method still returns silently. An already-dropped player still gets the `actions.player.err.msg10.text` info message, whatever the flag says. That message is not a confirmation but a refusal, and skipping it would let a second drop reach `form.dropPlayer`, which the current code never allows.

Take a player named Ash who is not dropped, in a Swiss tournament whose current round has not started, using the default action. Today the user sees the re-pair warning, a blank line, and the re-pair3 text. Answering no leaves Ash in the tournament, and answering yes calls `dropPlayer` with `PlayerDroppedData.DROPPED`. After the change the default instance behaves identically. An instance built with `new DropPlayerAction(false, false, true, false)` calls `form.dropPlayer(player, player.getMatch(player.getPod().getCurrentRound()), PlayerDroppedData.DROPPED)` and `refreshTournament()` straight away. If Ash is already dropped, both instances show only the info message.

The Javadoc on `actionPerformed` says "Confirms, then drops", which becomes false when the option is off, so I reword it to say the confirmation is skipped when disabled. The new constructor gets parameter documentation in the same format as the existing one, and the getter and setter get short Javadoc too.

A test should check the following. With the default constructor, `isConfirmationRequired()` is true, and a declined confirmation leaves the player untouched. With the four-argument constructor and `false`, the drop happens without `Utils.showConfirm` ever being called, using the type from `getDropType()`. This means a disqualify action with confirmation turned off passes `DISQUALIFIED`. An already-dropped player must produce the info message and no drop in both modes.

@@ -18,6 +18,9 @@
  * Drops the selected player from the tournament after a confirmation.
  */
 public class DropPlayerAction extends PlayerAction {
+  /** True if the user must confirm the drop before it is applied. */
+  private boolean confirmationRequired = true;
+
   public DropPlayerAction() {
     super();
   }
@@ -29,6 +32,17 @@
    */
   public DropPlayerAction(boolean menu, boolean toolbar, boolean context) {
     super(menu, toolbar, context);
+  }
+
+  /**
+   * @param menu    True if the action should be added to the menu bar
+   * @param toolbar True if the action should be added to the toolbar
+   * @param context True if the action should be added to the context menus
+   * @param confirm True if the user must confirm each drop before it is applied
+   */
+  public DropPlayerAction(boolean menu, boolean toolbar, boolean context, boolean confirm) {
+    this(menu, toolbar, context);
+    setConfirmationRequired(confirm);
   }
 
   protected void initAction() {
@@ -51,7 +65,21 @@
     return PlayerDroppedData.DROPPED;
   }
 
-  /** Confirms, then drops the player with getDropType(). */
+  /**
+   * @return True if the user is asked to confirm before the player is dropped
+   */
+  public boolean isConfirmationRequired() {
+    return confirmationRequired;
+  }
+
+  /**
+   * @param confirmationRequired False to drop the player without the confirmation dialog
+   */
+  public void setConfirmationRequired(boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
+
+  /** Confirms unless confirmation is disabled, then drops the player with getDropType(). */
   public void actionPerformed(ActionEvent e) {
     Player player = getPlayer(e);
     if (player == null) {
@@ -64,6 +92,14 @@
       return;
     }
     TournamentForm form = Utils.getActiveApplication().getTournamentForm();
+    if (!confirmationRequired || confirmDrop(player, form, name)) {
+      form.dropPlayer(player, player.getMatch(player.getPod().getCurrentRound()), getDropType());
+      form.refreshTournament();
+    }
+  }
+
+  /** Shows the drop warning and returns true if the user accepts it. */
+  private boolean confirmDrop(Player player, TournamentForm form, String name) {
     String text = ActionsI18N.actionsI18N.getString(getDropType() == PlayerDroppedData.DISQUALIFIED
         ? "actions.player.disqualify.confirm.text" : "actions.player.err.re-pair3.text", name);
     // The re-pair warning is shown only while the next pairing is still to come
@@ -71,9 +107,6 @@
         && !player.getPod().getCurrentRound().isStarted()) {
       text = ActionsI18N.actionsI18N.getString("actions.player.err.re-pair.text") + "\n\n" + text;
     }
-    if (Utils.showConfirm(Utils.getRootFrame(), text, GlobalI18N.globalI18N.getString("global.i18n.core.dialog.warning"))) {
-      form.dropPlayer(player, player.getMatch(player.getPod().getCurrentRound()), getDropType());
-      form.refreshTournament();
-    }
+    return Utils.showConfirm(Utils.getRootFrame(), text, GlobalI18N.globalI18N.getString("global.i18n.core.dialog.warning"));
   }
 }
